While a confirmed payment method is being processed, only the confirm button shows it. Every row in the picker still takes taps, so the user can change the selection after confirming, and the screen may then mark a different method from the one being processed. The rows also look no different from their usual state.

While processing is running, the list should not accept a new choice, and it should look unavailable. The method already chosen should stay clearly readable. Once processing ends, the rows should work and look as they do today.

The body collects two flows as Compose state, `selectedPaymentMethod` and `processingState`. The `processing` value reaches the button as `loading = processing`, but the row code makes no use of it. Each row gets a plain `.clickable { component.selectPaymentMethod(paymentMethod) }`, which is enabled in every state. Confirming therefore changes how the button looks, while the list above it goes on accepting choices as if nothing had happened.

That matters because `processing` is probably true while the component saves the confirmed choice. A tap in that window calls `selectPaymentMethod` with another method. I still have to check whether the component ignores such a call. If it does not, the divider moves to the new row, because `showDividerLine` compares each row with the current selection. The user then sees one method marked while another may be the one being saved.

Take three methods A, B and C, with B selected and `processing` true. Under the present lines, a tap on C calls `selectPaymentMethod(C)`, and all three rows are drawn at full opacity. Under the new lines C has `enabled = false`, so the tap calls nothing, and A and C are drawn at an alpha of 0.5. B is locked too, but it keeps an alpha of 1 and its divider. With `processing` false, all three rows have an alpha of 1, and a tap on C calls `selectPaymentMethod(C)`, exactly as now.

The lock belongs in the row modifier, since that is where the tap is handled and the flag is already collected in the same composable. One alternative is to wrap the call in `if (!processing)` inside the click lambda. That stops the selection from changing, but the row still shows its press indication and still presents itself to accessibility services as an active control. Passing `enabled = !locked` to `clickable` avoids both: the row gives no press feedback and is exposed as disabled.

Another alternative is a transparent overlay over the whole list that swallows touches. It would also block scrolling, and somebody with a long list may well want to scroll back to the chosen method while waiting. A disabled `clickable` leaves the drag gesture to the scrolling column. An overlay would not mark the individual rows as disabled for accessibility either, so I prefer to change the rows themselves.

Disabling the rows without any visual sign would look like a frozen screen, so the locked rows also fade. I leave the selected row at full opacity, because it is the one the user most needs to read at that moment. If no row equals the current selection, every row fades, which is a reasonable picture of a list that cannot be used. The value 0.5 is a matter of taste, so it goes into a named constant where it is easy to tune.

The modifier now depends on two conditions, so I move it into a small private extension, `paymentMethodRow`, that takes `selected`, `locked` and `onSelect`. The order inside it matters. `alpha` comes first so that it covers the whole row, and `clickable` stays ahead of `padding`, so the padded area takes taps as it does today. The paddings of 16.dp and 8.dp move along unchanged. The comment about the order moves with the code it explains, and the comment in the loop keeps only what still applies there.

The comparison with the selection is now needed twice, once for the fade and once for `showDividerLine`, so it becomes a local `selected`. Both uses then agree by construction, and the divider follows the same rule as before. The text at the top of the file says that tapping a row calls `selectPaymentMethod`. That is no longer true in every state, so it has to mention the processing case as well.

There is one small gap I accept. The lock takes effect when the body recomposes with the new `processing` value, so a tap handled between the flow's emission and that recomposition can still reach the component. Closing that gap completely is the component's job, since it owns the state and the save. Unlocking needs no code of its own: when the flow goes back to false, the rows recompose as enabled and opaque, whether the work succeeded or failed.

A Compose test with a fake component should pin this down. With B selected and `processingState` true, clicking C must not call `selectPaymentMethod`, and every row should report itself as not enabled. After the flow turns false, the same click must call `selectPaymentMethod` once with C. A further case should check that the list still scrolls while locked, because that is the behaviour an overlay would have broken. The fade is better covered by a screenshot comparison, if the project has that kind of test, since alpha is not part of the semantics tree.

@@ -3,7 +3,8 @@
  * body that lists every method from the component and ends with a confirm button. The body
  * collects the selected method and the processing flag as Compose state, so it recomposes whenever
  * either flow emits. Tapping a row calls selectPaymentMethod, and the button calls
- * onConfirmPaymentMethodClick.
+ * onConfirmPaymentMethodClick. While the processing flag is set the rows are locked: they ignore
+ * taps, and all but the selected one are faded.
  */
 package paymentmethod
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.banner2.PaymentMethods
@@ -56,6 +58,8 @@
     // Each new selection triggers recomposition, and the equality check below moves the divider to
     // the matching row.
     val selectedPaymentMethod by component.selectedPaymentMethod.collectAsState()
+    // Drives both the button's loading state and the lock on the rows, so the selection cannot be
+    // changed from this list while a confirmed method is being processed.
     val processing by component.processingState.collectAsState()
 
     Column(
@@ -91,21 +95,21 @@
                 // title, description and icon resources of the method
                 val paymentInfo = paymentMethod.getPaymentMethodResources()
 
-                // Because clickable comes before padding, the padded area also takes taps. A null
-                // title resource falls back to an empty header, and showDividerLine is true only
-                // for the row equal to the current selection.
+                val selected = paymentMethod == selectedPaymentMethod
+
+                // A null title resource falls back to an empty header, and showDividerLine is true
+                // only for the row equal to the current selection.
                 PaymentMethods(
-                    modifier = Modifier
-                        .clickable { component.selectPaymentMethod(paymentMethod) }
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 8.dp
-                        ),
+                    modifier = Modifier.paymentMethodRow(
+                        selected = selected,
+                        locked = processing,
+                        onSelect = { component.selectPaymentMethod(paymentMethod) }
+                    ),
                     header = paymentInfo.first?.let { stringResource(it) }.orEmpty(),
                     caption = stringResource(paymentInfo.second),
                     drawableIcon = paymentInfo.third,
                     paymentNameplates = paymentMethod.paymentNameplates,
-                    showDividerLine = paymentMethod == selectedPaymentMethod,
+                    showDividerLine = selected,
                 )
             }
         }
@@ -121,3 +125,28 @@
         )
     }
 }
+
+// Opacity of the rows that cannot be chosen while the list is locked.
+private const val LOCKED_ROW_ALPHA = 0.5f
+
+// Makes a row tappable unless it is locked. A locked row is disabled for touch and accessibility
+// alike, and it fades unless it is the selected one, which has to stay easy to read.
+private fun Modifier.paymentMethodRow(
+    selected: Boolean,
+    locked: Boolean,
+    onSelect: () -> Unit
+): Modifier {
+    val rowAlpha = if (locked && !selected) LOCKED_ROW_ALPHA else 1f
+
+    // Because clickable comes before padding, the padded area also takes taps.
+    return this
+        .alpha(rowAlpha)
+        .clickable(
+            enabled = !locked,
+            onClick = onSelect
+        )
+        .padding(
+            horizontal = 16.dp,
+            vertical = 8.dp
+        )
+}
